The PDF cache supplier always wipes the jfPdfFileCache directory and hands back an empty one. A screen that only wants to reuse PDFs already downloaded there cannot get the directory without losing its contents. Today its only options are to build the path itself or to accept a fresh download every time. Please add a second supplier kind that returns the same cache directory but leaves existing files in place, creating the directory only if it is missing. The current clearing kind must behave exactly as it does now, and the list differ used by the media adapter must not change.

Kind 8 takes a HeadingBinding target and gets the context from categoryStory.pdfView. It builds a File for jfPdfFileCache under getExternalCacheDir(). If that directory exists, it deletes it recursively, then calls mkdirs and returns it. Every call therefore starts from an empty directory. That is the right behaviour for a caller that wants a clean slate. It is the only behaviour on offer, though, so nothing can ask this class for the cache location while keeping what is already cached.

The obvious ways around this are poor. A caller could rebuild the same path by hand, which copies the directory name and the external-cache choice into a second place where they can drift apart. A boolean field on the class would not fit either. SupplierAction is a Function0 picked by kind, and the callers I know of build it with just a target and an int, such as SupplierAction(this, 13) for the media adapter and SupplierAction(binding, 5) for the popup loader. A new kind fits that pattern. Kind 8 stays unchanged, and the keeping variant becomes kind 14.

Kind 14 is not free today. The switch sends every value it does not list to the default branch, which casts the target to MediaAdapter and builds an AsyncListDiffer. The media adapter relies on kind 13 reaching that default, so 13 must stay out of the explicit cases. Kind 14 is the next value after it. Taking 14 from the default path does change what 14 did before. Before, it would have thrown a ClassCastException for any target that was not a MediaAdapter. As far as I know no caller passes 14, so nothing that works now breaks.

To keep the two PDF kinds from drifting apart, I am moving the shared work into a private static helper. It takes the HeadingBinding and a clear flag. It resolves the context with the same not-null check and message, builds the same File, deletes recursively only when the flag is set and the directory exists, then calls mkdirs and returns the file. Kind 8 calls it with true and kind 14 with false. The cast to HeadingBinding still happens in the switch before anything else, so a wrong target still fails with ClassCastException only when invoke runs, as the header comment promises. When the directory already exists, mkdirs just returns false and leaves the directory alone, unlike the clearing path today, which recreates it after its delete. Removing the local context variable from the switch does not clash with anything, because the later branches use context2 and context3.

Some comments need updating. The field comment on kind says values 0 to 12 have explicit cases and every other value builds a list differ. That becomes wrong, so it should now say that 14 also has an explicit case and that 13 still goes to the differ. The file header lists "an emptied cache directory" among the returned values, and that should mention both variants. The comment in kind 8 about handing back an empty directory stays true and moves into the helper's description. The new case needs a short comment saying that nothing in the directory is removed.

An example: suppose jfPdfFileCache already contains a.pdf. Today, kind 8 deletes the directory and a.pdf, recreates it and returns an empty directory. Kind 14 would cast the HeadingBinding to MediaAdapter and throw. After the change, kind 8 gives the same empty directory as before, and kind 14 returns the directory with a.pdf still inside. Now suppose the directory does not exist yet. Both kinds create it and return it empty, because the only difference between them is the delete step.

Edge cases stay the same as today. If getExternalCacheDir() returns null, the File constructor resolves jfPdfFileCache as a relative path, which the current code already does. I am not changing that, since this task is about keeping contents, not about where the cache lives. Concurrent callers mixing the two kinds could still race: a kind 8 call can clear files that a kind 14 caller expects to find. That is inherent in sharing one directory, and it is the clearing caller's decision.

A test should pin down four things. With a file in the directory, kind 14 returns it intact and kind 8 returns an empty directory. With no directory, both kinds create it. Kind 13 with a MediaAdapter target still yields an AsyncListDiffer. Kind 14 with a target that is not a HeadingBinding throws ClassCastException at invoke time.

@@ -2,7 +2,7 @@
  * Runs one of several no-argument actions, chosen by kind, on a single target object that each
  * branch casts to its expected type. Some branches perform a side effect and return Unit.INSTANCE.
  * Others build and return a value: the picker config read from fragment arguments, a preference
- * store, a connection receiver, an emptied cache directory or a list differ. A target of the wrong
+ * store, a connection receiver, a cache directory (emptied or kept) or a list differ. A target of the wrong
  * type fails with ClassCastException only when invoke runs.
  */
 package app.dispatch;
@@ -50,8 +50,8 @@
 // Bundles several no-argument callbacks; kind selects which one runs.
 public final class SupplierAction implements Function0 {
     /**
-     * Values 0 to 12 have explicit cases; every other value builds a list differ for a
-     * MediaAdapter target.
+     * Values 0 to 12 and 14 have explicit cases; every other value, 13 included, builds a list
+     * differ for a MediaAdapter target.
      */
     public final int kind;
     public final Object target;
@@ -62,6 +62,21 @@
     public SupplierAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Resolves the jfPdfFileCache directory under the external cache of the pdfView's context.
+    // With clear set, any existing directory is deleted with its contents first, so the caller
+    // gets an empty directory; otherwise files already there are left in place. Either way the
+    // directory is created when it is missing.
+    private static File pdfCacheDir(HeadingBinding binding, boolean clear) {
+        Context context = binding.categoryStory.pdfView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        File file = new File(context.getExternalCacheDir(), "jfPdfFileCache");
+        if (clear && file.exists()) {
+            kotlin.io.FilesKt.deleteRecursively(file);
+        }
+        file.mkdirs();
+        return file;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,16 +134,9 @@
                 CreateKamMultiOrderActivity orderActivity = (CreateKamMultiOrderActivity) obj;
                 return new ApiConfig(orderActivity);
             case 8:
-                Context context = ((HeadingBinding) obj).categoryStory.pdfView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Deletes any existing jfPdfFileCache directory under the external cache, contents
                 // included, then recreates it, so each call hands back an empty directory.
-                File file = new File(context.getExternalCacheDir(), "jfPdfFileCache");
-                if (file.exists()) {
-                    kotlin.io.FilesKt.deleteRecursively(file);
-                }
-                file.mkdirs();
-                return file;
+                return pdfCacheDir((HeadingBinding) obj, true);
             case 9:
                 int calculatorIndex = GoldAmountCalculatorActivity.DEFAULT_INDEX;
                 GoldAmountCalculatorActivity calculatorActivity = (GoldAmountCalculatorActivity) obj;
@@ -156,6 +164,10 @@
                 // popup.
                 WishlistDialogs.showCreateWishlistDialog(context3, null, new ForwardingAction(1, wishlistPopup, WishlistPopup.class, "createLanlaNex", "createLanlaNex(Ljava/lang/String;)V", 0, 2), 14);
                 return Unit.INSTANCE;
+            case 14:
+                // Hands back the same jfPdfFileCache directory as kind 8 but removes nothing from
+                // it, creating it only when missing, so previously cached files can be reused.
+                return pdfCacheDir((HeadingBinding) obj, false);
             default:
                 // Builds a fresh AsyncListDiffer bound to the MediaAdapter target on each call, so
                 // callers that need one differ must keep the returned instance.
